When a municipality's reply contains return messages that are incomplete or written with a namespace prefix, we handle them badly. A message without its code or its text makes the whole reply fail, and prefixed messages are silently lost, so a lot still being processed can look finished.

Every return message should reach the caller whatever its prefix, with an absent code or text left null. Whitespace around a code should not stop it from being recognised. A message with neither code nor text should be ignored, as if the reply did not have it. Message texts must arrive unaltered.

The weak point is how a reply's return messages are read. processaRetorno looks for elements called MensagemRetorno and, for each one, asks conteudoTag for Codigo and Mensagem. conteudoTag takes item(0) of the matching descendants and calls getTextContent on it straight away. That works only while every municipality sends both children, under exactly those unprefixed names. These replies come from many independent servers, so I don't want to depend on that.

The first failure is the missing child. If a message has a Mensagem but no Codigo, item(0) is null and the call throws NullPointerException, as the comment there already admits. The loop runs before the try that unmarshals the reply, so neither of that block's handlers can help. The raw XML has been stored in the result by then, but the result is never returned, and the caller probably sees only a generic communication failure. The explanation the municipality sent is lost exactly when somebody needs it.

The second failure is quieter. getElementsByTagName compares the qualified name, so an element written as ns2:MensagemRetorno does not match MensagemRetorno. The loop finds nothing and the message list stays empty. The polling rule treats a lot as processing when a message has code 180, or when there are no messages and the reply has a ListaNfse with no CompNfse. A prefixed 180 without a ListaNfse meets neither condition, so the retries stop too early.

For the lookup I switch both levels to getElementsByTagNameNS with "*" as the namespace and the local name. It accepts prefixed and unprefixed elements alike, so replies that are read correctly today are still found. Listing known prefixes would be fragile, since the sender picks them freely, and matching on one namespace URI would tie the code to a single schema. This does need the document to be parsed with namespace awareness. XMLUtil.toDocument probably does that already, but a test should confirm it with both an unprefixed and a prefixed reply.

For a missing child I have conteudoTag return null instead of failing. An alternative would be to catch the exception around the loop, but that would throw away the good messages that follow the bad one. Inventing a placeholder code would be worse, because a caller could mistake it for something the municipality said. Null says plainly that the part was absent, and an element that is present but empty still gives an empty string, as it does now. The MensagemNfse constructor most likely just stores its two arguments, though I should check that it accepts null.

Codes are compared by exact string equality, so a code that arrives with a line break or spaces around it would never equal 180. I trim the code once, when the message is built, so that the polling rule and any other reader get the same clean value. Trimming only inside possuiErro would fix the retries and leave everyone else with the padded string. I leave the text of Mensagem alone: it is meant for people, nothing here compares it, and altering it would be a change nobody needs.

That leaves the message with nothing in it, such as an empty MensagemRetorno element. Once missing children are tolerated, it would become an entry with two nulls. Such an entry is worse than useless, because it makes the list non-empty and so switches off the rule that recognises an empty ListaNfse as a lot in progress. I therefore skip a message when both parts are null or blank, and note it at debug level. The complete reply stays in the result's XML, so the element can still be inspected there.

Two inputs show the difference. Take a reply with ns2:MensagemRetorno holding ns2:Codigo 180 and ns2:Mensagem "Lote em processamento": today the list is empty, while afterwards it has one entry with code "180" and the lot counts as processing. Then take an unprefixed MensagemRetorno holding only Mensagem "Falha interna": today it ends in NullPointerException, while afterwards it gives one entry with a null code and that text, and processing goes on to the unmarshalling step.

No public signature changes, and NfseComunicacaoServiceTest, which creates the service through its no-argument constructor, keeps compiling. What callers can notice is that getCodigo or getMensagem may now return null for a reply that used to fail outright, that padded codes arrive trimmed, and that wholly blank messages no longer appear. The comments on the polling rule and on possuiErro should say how blank messages and null codes are treated, since both now depend on it.

Tests should feed canned replies through a stubbed applet service and pin down the prefixed message, a missing Codigo, a missing Mensagem, a code surrounded by whitespace, and an empty message next to a complete one, where only the complete one survives. One more case deserves its own check: an empty MensagemRetorno together with a ListaNfse that has no CompNfse must still count as processing. An ordinary unprefixed reply with both parts should give the same code and text as before.

@@ -3,7 +3,8 @@
  * into a RetornoNfse. Every send or query method takes the same path: invocaWebservice reads
  * endpoint and SOAP action from MunicipioNfse properties for the given environment, montaPayload
  * places the caller's XML as text inside that municipality's envelope template, the applet service
- * sends it, and processaRetorno gathers MensagemRetorno codes and unmarshals the reply. The
+ * sends it, and processaRetorno gathers the MensagemRetorno entries that carry a code or a text,
+ * whatever their namespace prefix, and unmarshals the reply. The
  * overloads taking an attempt count wait one second, then repeat the query while the lot still
  * looks to be processing. Both injected services must be set before any call, since their getters
  * throw ConfigurationException when they are missing.
@@ -246,11 +247,13 @@
 		Document doc = XMLUtil.toDocument(ret.getXml());
 
 		ret.setMensagens(new ArrayList<MensagemNfse>());
-		// Collects every MensagemRetorno anywhere in the reply, so messages are kept even when
-		// unmarshalling fails below.
-		for (Node mensagemRetorno : XMLUtil.iterable(doc.getElementsByTagName("MensagemRetorno"))) {
-			ret.getMensagens()
-					.add(new MensagemNfse(conteudoTag(mensagemRetorno, "Codigo"), conteudoTag(mensagemRetorno, "Mensagem")));
+		// Collects the MensagemRetorno elements anywhere in the reply, so messages are kept even
+		// when unmarshalling fails below. The search is by local name, since some municipalities
+		// answer with a namespace prefix.
+		for (Node mensagemRetorno : XMLUtil.iterable(doc.getElementsByTagNameNS("*", "MensagemRetorno"))) {
+			MensagemNfse mensagem = converteMensagem(mensagemRetorno);
+			if (mensagem != null)
+				ret.getMensagens().add(mensagem);
 		}
 
 		try {
@@ -264,10 +267,34 @@
 		return ret;
 	}
 
+	/**
+	 * Reads one MensagemRetorno, leaving null whichever of code and text is absent. Returns null
+	 * when both are absent or blank, since such an entry would only hide that the reply brought no
+	 * message.
+	 */
+	private MensagemNfse converteMensagem(Node mensagemRetorno) {
+		String codigo = conteudoTag(mensagemRetorno, "Codigo");
+		String mensagem = conteudoTag(mensagemRetorno, "Mensagem");
+		if (estaEmBranco(codigo) && estaEmBranco(mensagem)) {
+			logger.debug("MensagemRetorno sem código e sem mensagem; ignorada.");
+			return null;
+		}
+		// Only the code is trimmed, because it is compared by equality; the text goes on as received.
+		return new MensagemNfse(codigo == null ? null : codigo.trim(), mensagem);
+	}
+
+	private boolean estaEmBranco(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
+	/**
+	 * Text of the first descendant with this local name, in any namespace, or null if none exists.
+	 */
 	private String conteudoTag(Node node, String nomeTag) {
-		// Expects the element to hold a child with this name; if none exists, item(0) is null and
-		// the call throws NullPointerException.
-		return ((Element) node).getElementsByTagName(nomeTag).item(0).getTextContent();
+		NodeList elements = ((Element) node).getElementsByTagNameNS("*", nomeTag);
+		if (elements.getLength() == 0)
+			return null;
+		return elements.item(0).getTextContent();
 	}
 
 	private Document montaPayload(String comando, MunicipioNfse municipio, TpAmb ambiente, Document xml) {
@@ -363,7 +390,8 @@
 
 	/**
 	 * A lot counts as processing when any message has code "180", or when there are no messages
-	 * and a ConsultarLoteRpsResposta has a ListaNfse with no CompNfse; for RetornoConsulta replies
+	 * (blank ones were already left out by processaRetorno) and a ConsultarLoteRpsResposta has a
+	 * ListaNfse with no CompNfse; for RetornoConsulta replies
 	 * only the code check applies.
 	 */
 	private boolean estaProcessando(RetornoNfse<?> ret) {
@@ -380,7 +408,8 @@
 	}
 
 	/**
-	 * Matches codes by exact string equality; a null or empty message list always yields false.
+	 * Matches codes by exact string equality; a null or empty message list always yields false, and
+	 * a message that came without a code never matches.
 	 */
 	private boolean possuiErro(RetornoNfse<?> ret, String codigoErro) {
 		if (NullUtil.isEmpty(ret.getMensagens()))
